The SOAP adapter has a logger that it never writes to, so a request that fails or behaves oddly leaves nothing to explain what happened. When a request is rejected because of `mustUnderstand` headers, arrives with a non-UTF-8 or missing encoding declaration, has an empty SOAP body, or fails while the response is being written, nothing is recorded. Add diagnostic logging along the request and response paths so an operator can trace encoding decisions, header and fragment handling, rejections and failures per outer transaction. Behaviour, exceptions and message texts seen by callers stay exactly as they are.

The class declares a static `logger` from `PackageLogger.getLogger` with the xcellerator package and the `XcelleratorMsgs` bundle, but no method ever uses it. Every decision the adapter makes is silent. That includes detecting the request encoding, deciding to re-encode, counting `mustUnderstand` headers, substituting a nil payload for an empty body, copying headers back into the HTTP response, and the two catch blocks that wrap any failure into an `XcelleratorException`. The exceptions do carry a cause, but there is no trace of the context around them, such as the outer tid, the encoding in effect or how far the response got before it failed.

The fix is to use the existing logger at the points where the adapter makes a decision that is not obvious from the exception alone. I keep to `java.util.logging` through the logger that is already there, which needs only an import of `Level`. I don't add a second logging mechanism, and I don't push these messages into the exception texts. Those texts and codes, such as 106 and `BMException(15)`, are what callers and probably the message bundle rely on, and they must stay unchanged.

A note on the bundle: the logger is created with `XcelleratorMsgs`, so `java.util.logging` tries to use each message string as a key into that bundle. It falls back to the raw text when no such key exists, which is probably the case for these new diagnostic strings. I pass no parameter arrays, so no `MessageFormat` substitution happens and braces or quotes in the text cannot be misread. Every message outside the catch blocks that concatenates strings sits behind `isLoggable`, so nothing is built when the level is off. This matters for the per-request paths, which run for every SOAP call.

In `deferredPut`, the early return when `scd.iStr` is null is a real case. `WSARListener` probably calls `deferredPut` unconditionally, and when no result stream was stored the HTTP response gets no envelope at all. I turn that return into a block that logs at FINE with the outer tid and then returns exactly as before. The tid comes from `scd.assignedTid`, which `get` sets earlier in the same call's data.

The header copy loop in `deferredPut` moves every `httpheader.` property onto the response. I count how many are copied and log the header names at FINEST. I log only names, never values: values can carry cookies or credentials, and the FINEST trace should not turn into a place where those collect. After the loop, one FINE line records the header count and the charset that goes into the content type, which is `scd.encoding`, the encoding detected on the request side.

For the envelope, I count the calls to `getNextXMLFragment` that return a non-zero type. After `os.write(retDoc)` I log the fragment count and the number of bytes written. For a response whose body is one fragment, the log shows one fragment and the byte length of the encoded envelope. This is the most useful line when a client complains about an empty or truncated body. In the two catch blocks I log at WARNING with the throwable before rethrowing the same wrapped exception as today. For `UnsupportedEncodingException` the message names the encoding, because that is the only input that can cause it. Closing the stream in `finally` is unchanged.

In `get`, the encoding handling is the least transparent part. `enc.getEncoding()` returns the declared encoding, and an empty string is silently replaced by "UTF-8" with `actionRequired` forced to true. After that assignment the original value is gone. So I keep the declared value in a local right after it is read, and after `scd.encoding = srcEnc` I log the declared value, the effective value, the BOM length, whether re-encoding happens and the payload size.

Two examples show the effect. A payload starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` today sets `scd.encoding` to ISO-8859-1 and re-encodes with no trace. With logging it yields "declared encoding 'ISO-8859-1', using ISO-8859-1, ... re-encoding to UTF-8: true". A payload with no declaration today ends up with UTF-8 and `actionRequired` true. With logging it shows "declared encoding '', using UTF-8", which makes visible that the response charset was defaulted rather than chosen by the client.

The `mustUnderstand` rejection is the most important gap. The adapter throws `XcelleratorException(106, "" + mustUnderstand)` and nothing else. For a request with one header element carrying `SOAP-ENV:mustUnderstand="1"`, `mustUnderstand` is 1 and the call fails with code 106 and argument "1". I add a WARNING before the throw that names the outer tid and the count, and says that header processing is not supported. The throw itself, its code and its argument stay exactly as they are. I can't name the offending header element, because the XPath result only holds the attribute value, so the count is what I log.

When the body XPath yields nothing, the adapter substitutes `<io pltype="nil" .../>`. An empty body is legal, but it is a surprise for anyone debugging a scenario that then gets no input. A FINE line there records that the nil payload was used for that tid.

The outer catch in `get` rethrows `XcelleratorException` untouched and wraps everything else. I log only in the `Throwable` branch, at WARNING with the cause, just before wrapping. The `XcelleratorException` branch stays silent so the `mustUnderstand` case is not logged twice. `scd` is declared inside the try, so this message carries no tid. That is acceptable because the stack trace is attached.

`getPlainInputMessage` is a static helper that `HTTPAuthSessionHandler` calls to build a message from the raw request. It repeats the same encoding logic. I add one FINE line before the `BizProcMessage` is built, with the effective encoding, whether re-encoding happened and the resulting byte count. The returned message is identical, so that caller sees no difference.

I leave `removeStuff`, `removeDTD` and `removePIs` alone. They are pure string helpers, and their outcome already shows up in the encoding line and the payload size. Logging inside them would only add noise. `put`, `afterCreate` and the other plugin callbacks just store references and make no decision worth tracing.

A test should attach a handler to the `com.sap.b1i.xcellerator` logger at FINE. It should check three cases. A `mustUnderstand="1"` request still throws code 106 with argument "1" and also produces one WARNING record. A declaration-less request produces the encoding record with an empty declared value and UTF-8 in effect. A `deferredPut` with a null stream writes nothing to the response and emits the FINE record. With logging at INFO, the same requests must produce no FINE records and the same responses as before.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
@@ -120,22 +121,35 @@
     SPLTAdapterInputStream      iStr = scd.iStr;
     HttpServletResponse resp = scd.response;
     
-    if (iStr == null)
+    if (iStr == null) {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("WSAR: no result stream stored for outer tid "
+          + scd.assignedTid + ", no SOAP response envelope written");
       return;
+    }
     
     ServletOutputStream os = null;
 
     try {
       String[] aux = iStr.enumProperties();
+      int headerCount = 0;
       if (aux.length > 0) {
         for (int i = 0; i < aux.length; i++) {
           if (aux[i].startsWith("httpheader.")) {
             String key =  aux[i].substring(11);
             String value = iStr.getProperty(aux[i]);
             resp.addHeader(key, value);
+            headerCount++;
+            if (logger.isLoggable(Level.FINEST))
+              logger.finest("WSAR: copied response header " + key
+                + " for outer tid " + scd.assignedTid);
           }
         }
       }
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("WSAR: writing SOAP response for outer tid "
+          + scd.assignedTid + " with encoding " + scd.encoding
+          + " and " + headerCount + " copied header(s)");
       resp.setContentType("text/xml; charset=" + scd.encoding);
       WSARListener.setResponseHeaders(resp);
       StringBuffer resp2 = new StringBuffer();
@@ -146,8 +160,10 @@
       resp2.append ("http://schemas.xmlsoap.org/soap/envelope/");
       resp2.append ("\"><SOAP-ENV:Body>");
       int fragtype = iStr.getNextXMLFragment(resp2);
+      int fragCount = 0;
 
       while (fragtype != 0) {
+        fragCount++;
         fragtype = iStr.getNextXMLFragment(resp2);
       }
 
@@ -157,9 +173,17 @@
       byte[] retDoc = resp2.toString().getBytes(scd.encoding);
       os = resp.getOutputStream();
       os.write(retDoc);
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("WSAR: SOAP response for outer tid " + scd.assignedTid
+          + " written, " + fragCount + " fragment(s), "
+          + retDoc.length + " bytes");
     } catch (UnsupportedEncodingException ex) {
+      logger.log(Level.WARNING, "WSAR: unsupported response encoding "
+        + scd.encoding + " for outer tid " + scd.assignedTid, ex);
       throw new XcelleratorException(ex);
     } catch (Throwable cause) {
+      logger.log(Level.WARNING, "WSAR: writing SOAP response failed for outer tid "
+        + scd.assignedTid, cause);
       throw new XcelleratorException(cause);
     } finally {
       if (os != null) {
@@ -261,6 +285,7 @@
 
       EncodingDeterminator enc = new EncodingDeterminator(payload);
       String srcEnc = enc.getEncoding();
+      String declaredEnc = srcEnc;
       
       if (srcEnc.length() == 0) { 
         srcEnc = "UTF-8";
@@ -271,6 +296,12 @@
         actionRequired = true;
       
       scd.encoding = srcEnc;
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("WSAR: request for outer tid " + scd.assignedTid
+          + ": declared encoding '" + declaredEnc + "', using " + srcEnc
+          + ", BOM bytes " + enc.getBOMBytesLength()
+          + ", re-encoding to UTF-8: " + actionRequired
+          + ", payload bytes " + payload.length);
       
       // Re-encode the payload as UTF-8 with a fresh XML declaration
       if (actionRequired) {
@@ -304,6 +335,10 @@
       scd.mustUnderstand = mustUnderstand;
       if (mustUnderstand > 0) {
         // We understand NOTHING at header level.
+        if (logger.isLoggable(Level.WARNING))
+          logger.warning("WSAR: rejecting request for outer tid "
+            + scd.assignedTid + ", " + mustUnderstand
+            + " header(s) flagged mustUnderstand, header processing is not supported");
         throw new XcelleratorException(106, "" + mustUnderstand);
       }      
 
@@ -315,6 +350,9 @@
         oStr.startXMLWrapperFragment(doc);
       }
       else {
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("WSAR: empty SOAP body for outer tid "
+            + scd.assignedTid + ", passing nil payload");
         oStr.startXMLWrapperFragment(
           "<io pltype=\"nil\" " + 
             "xmlns=\"urn:com.sap.b1i.bizprocessor:bizatoms\"" + 
@@ -326,6 +364,7 @@
     } catch (XcelleratorException ex) {
       throw ex;
     } catch (Throwable cause) {
+      logger.log(Level.WARNING, "WSAR: reading SOAP request failed", cause);
       throw new XcelleratorException(cause);
     }
   }
@@ -365,6 +404,11 @@
       payload = result.toString().getBytes("UTF-8");
     }
     
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("WSAR: plain input message with encoding " + srcEnc
+        + ", re-encoded to UTF-8: " + actionRequired
+        + ", payload bytes " + payload.length);
+    
     return new BizProcMessage(payload, "xml");
   }
 
